The agency profile and statistics items mix every text and display rule with the composer calls. Thresholds appear as bare numbers: statistics need 5 shifts, the newcomer hint repeats that bound, and the quick-confirmation tag needs fewer than 2 recent items. The shift word forms are written out twice. The response-time hint is computed twice, and the recent-cancellation count is also taken twice. None of these rules can be checked without running a composer. The wording, thresholds and layout should stay exactly as they are today, but each rule should be defined once and be testable as plain input and output.

The `f` method renders two lazy-list items, chosen by `kind`. The callers build one `ShiftStatsItem` with kind 0 and one with kind 1, so both branches are live. Each branch interleaves two different concerns. One is the composer bookkeeping: node creation, `X`/`r` group pairs, and the `s8_2.b` and `ComponentsKt` calls. The other is a set of small business rules that decide which text to show and whether to show it. Today every rule in the second set is buried in the middle of a composable body.

In the header branch there are two rules of this kind besides the blank check on `agency.about`. The experience text for `RatingRow` is a single long ternary. It yields null for `i3 <= 0` and otherwise the year count, a non-breaking space, the word form from `DateFormatter.plural` and " работы". The quick-confirmation tag is gated on `agency.instant && countRecentItems(agency, currentTimeMillis) < 2`, with the 2 written inline.

The statistics branch has more. About thirty lines build the stat pairs: the fulfilment percentage formatted with `DateFormatter.locale`, the optional repeat share, and the shift count with its plural and " через сервис". The `ordersDone < 5` gate appears there, and its mirror `ordersDone >= 5` appears again in the newcomer hint further down. The two bounds must agree or the item would show both the cards and the hint, or neither. Nothing ties them together except that both happen to say 5. The "смена", "смены", "смен" triple is written out twice, once for the card label and once for the newcomer sentence.

The response hint shows the sharpest duplication. It is computed into `str` with `t.f_2.d(responseMin, ...)` under `responseMin > 0`. The padding of the cancellation line then repeats the whole expression, `(responseMin > 0 ? t.f_2.d(...) : null) == null`, only to learn whether the hint exists. The cancellation line also calls `countRecentItems(agency, currentTimeMillis2)` twice, once for the text and once for the color. The comment says both calls see the same moment, but they are still two separate calls.

I want to move each rule into a package-private static method on the class. These methods take plain values and return a string, a list or a boolean. The composable bodies keep their structure and call them. The methods are `experienceText(int)`, `showsInstantTag(Agency, long)`, `shiftsWord(int)`, `statPairs(Agency)`, `newcomerHint(int)`, `responseHint(int)` and `cancellationText(int)`. Two constants name the thresholds: `MIN_SHIFTS_FOR_STATS` is 5 and `INSTANT_TAG_RECENT_LIMIT` is 2. The newcomer hint compares against the same constant as `statPairs`, so the two cases can no longer drift apart. Being package-private and static, the methods can be exercised from a test in `app.ui` without any Compose machinery.

Another option the code suggests is to go further and split each `case` into its own private composable method, or to extract the node-setup sequence shared by the column and the row. I am not doing that. The node setup passes a `y.t_2` policy in one place and a `y.k1_2` policy in the other through `u0.d_2.X`. A shared helper would need a common parameter type whose acceptance by that call I cannot be sure of. Moving whole branches would also reshuffle the group structure without making any rule easier to check. The value here lies in the rules, so the rules are what I move.

Inside the composable bodies the changes stay local. `RatingRow` receives `experienceText(i3)`. The tag condition becomes `showsInstantTag(agency, currentTimeMillis)`, still evaluated between `X(-1799604081)` and `r(false)`, and the `instant` check still short-circuits before the count. In the stats branch `List list = statPairs(agency);` replaces the whole if/else, and `ordersDone` stays as a local because the newcomer hint still needs it. `String plural = newcomerHint(ordersDone);` and `String str = responseHint(responseMin);` replace their if chains. The group opens and closes around them (`X(57465809)`, `X(57475641)`, `X(57477816)` and their `r(false)`) are untouched, so the slot layout is the same.

For the cancellation line I take the count once into `countRecentItems`. I feed it to both `cancellationText` and the color choice between `colorScheme.s` and `colorScheme.w`. This also makes the existing comment accurate in a stronger sense, because text and color now literally share one value. For the padding I test `str == null ? (float) 12 : 4`. The old expression made the same `t.f_2.d` call with the same arguments under the same `responseMin > 0` condition, so `str` already holds that value. The padding result is unchanged: 12 when there is no hint and 4 when there is one.

`statPairs` keeps the original construction exactly. Below the threshold it returns `w8.t_2.a`. Otherwise it builds the three-slot array with fulfilment first, then the repeat share or null, then the count, and hands it to `w8.k_2.d0`. The return type stays the raw `List`, as the local was. The `String.format` call still uses `DateFormatter.locale` and `Arrays.copyOf`, so the `Arrays` import remains in use. The card label now comes from `shiftsWord(ordersDone).concat(" через сервис")`, which is the same string as before.

Two examples make the equivalence concrete. Take an agency with `ordersDone` 3, `responseMin` 0 and `years` 0. Today the list is `w8.t_2.a`, so no row is emitted. The hint is "Новое в сервисе: 3", a non-breaking space, the plural form from `DateFormatter.plural`, and " через сервис". The rating row gets null and the cancellation line gets 12 top padding. After the change, `statPairs` returns `w8.t_2.a` because 3 is below `MIN_SHIFTS_FOR_STATS`. `newcomerHint(3)` builds the same sentence through `shiftsWord(3)`, `experienceText(0)` is null, and `str` is null, so the padding is 12.

Now take `ordersDone` 12, `repeatPct` -1, `responseMin` 15 and `years` 3. Today the pairs array is fulfilment, null, and "12" with its label. The newcomer hint is null, the response hint is present, and the cancellation padding is 4. After the change, `statPairs` builds the same array and passes it to `d0`. `newcomerHint(12)` returns null because 12 is not below the threshold. `responseHint(15)` returns the same string as before, the padding is 4, and `experienceText(3)` yields "3", a non-breaking space, the form for 3, and " работы".

The edge cases sit at the bounds. For `ordersDone` exactly 5, stats are shown and the hint is null in both versions, because `<` and `>=` are exact complements around the shared constant. For `ordersDone` 0 the fixed sentence "Новое в сервисе: смен через сервис ещё не было" is returned, checked before the general form as before. For `years` 0 the result is null, and for `years` 1 it is not. For `responseMin` 0 and below the hint is null. A cancellation count of 0 gives the "Не отказывались" sentence and the `s` color. Any other count goes through `t.f_2.d` with the unchanged prefix and suffix and uses `w`. `showsInstantTag` with a count of exactly 2 is false.

Nothing visible to callers changes. The constructor, the public fields, the `i9.f_2` override and every rendered string and modifier stay as they are. The new static methods and constants are additions. The comments that described the rules inline move next to the methods that now own them. The comments left in the composable bodies are reworded so they stay true, for example the one on the shared cancellation count.

A test should pin down the rule boundaries. `statPairs` should be empty at 4 shifts and return three-slot input at 5. `newcomerHint` should give null at 5, the fixed sentence at 0 and the counted sentence at 1 to 4. `experienceText` should give null at 0. `responseHint` should give null at 0 and non-null at 1. `cancellationText` should give its two sentence shapes for 0 and 3. `showsInstantTag` should be true for an instant agency only while its recent count is below 2. That last test probably needs an agency whose recent items can be controlled, which still has to be checked against how `countRecentItems` reads the agency.

@@ -23,6 +23,12 @@
     public final int kind;
     public final app.agency.Agency agency;
     public final q0.q0_2 colorScheme;
+
+    // Completed shifts needed before stat cards replace the newcomer hint.
+    static final int MIN_SHIFTS_FOR_STATS = 5;
+
+    // Recent items an instant agency may have and still get the quick-confirmation tag (exclusive).
+    static final int INSTANT_TAG_RECENT_LIMIT = 2;
 
     public ShiftStatsItem(app.agency.Agency agency, q0.q0_2 colorScheme, int i) {
         this.kind = i;
@@ -76,17 +82,15 @@
                     double d = agency.rating;
                     Integer num = agency.reviewsCount;
                     int i3 = agency.years;
-                    // Experience text is built only for a positive number of years and ends with "
-                    // работы". Zero or negative years passes null to the rating row.
-                    ComponentsKt.RatingRow(d, num, i3 > 0 ? i3 + "\u00a0" + DateFormatter.plural(i3, "год", "года", "лет") + " работы" : null, composeScope, 0, 0);
+                    // Zero or negative years passes null to the rating row.
+                    ComponentsKt.RatingRow(d, num, experienceText(i3), composeScope, 0, 0);
                     // Conditional content is wrapped in its own group, so the slot layout stays
                     // the same whether or not the tag is emitted.
                     composeScope.X(-1799604081);
                     v8.m_2 lazyCache = app.agency.OrderUtilsKt.lazyCache;
                     long currentTimeMillis = System.currentTimeMillis();
-                    // The tag needs both the instant flag and fewer than 2 items counted up to
-                    // now. For example, an instant agency with a count of 2 gets no tag.
-                    if (agency.instant && app.agency.OrderUtilsKt.countRecentItems(agency, currentTimeMillis) < 2) {
+                    // The tag rule is kept in showsInstantTag so it can be checked on its own.
+                    if (showsInstantTag(agency, currentTimeMillis)) {
                         ComponentsKt.Tag("Мгновенное подтверждение", colorScheme.h, colorScheme.i, null, composeScope, 6, 8);
                     }
                     composeScope.r(false);
@@ -116,39 +120,9 @@
                     y.c_2.b(androidx.compose.foundation.layout.d_2.d(modifierCompanion, spacerHeight), composeScope);
                     int responseMin = agency.responseMin;
                     int ordersDone = agency.ordersDone;
-                    List list;
-                    // Statistics are shown only once there are enough completed shifts
-                    if (ordersDone < 5) {
-                        // With fewer than 5 shifts, no pairs are built and the list is w8.t_2.a.
-                        list = w8.t_2.a;
-                    } else {
-                        // Fulfilment is printed with one decimal in the formatter's locale,
-                        // followed by a non-breaking space and "%". For example, 97.25 rounds to
-                        // 97.3, with the decimal separator taken from that locale.
-                        String format = String.format(DateFormatter.locale, "%.1f",
-                                Arrays.copyOf(new Object[]{Double.valueOf(agency.fulfilment)}, 1)).concat("\u00a0%");
-                        kotlin.Pair pair = new kotlin.Pair(format, "смен выполнено");
-                        int repeatPct = agency.repeatPct;
-                        kotlin.Pair pair2;
-                        // A negative repeatPct leaves the middle slot null. A value of 0 or more
-                        // gives text such as "40 %".
-                        if (repeatPct >= 0) {
-                            String repeatText = repeatPct + "\u00a0%";
-                            pair2 = new kotlin.Pair(repeatText, "заказывают снова");
-                        } else {
-                            pair2 = null;
-                        }
-                        kotlin.Pair[] pairs = new kotlin.Pair[3];
-                        pairs[0] = pair;
-                        pairs[1] = pair2;
-                        String countText = String.valueOf(ordersDone);
-                        String countLabel = DateFormatter.plural(ordersDone, "смена", "смены", "смен")
-                                .concat(" через сервис");
-                        pairs[2] = new kotlin.Pair(countText, countLabel);
-                        // The pairs are passed in the order fulfilment, repeat share, shift count,
-                        // with the middle one possibly null.
-                        list = w8.k_2.d0(pairs);
-                    }
+                    // Statistics are shown only once there are enough completed shifts; below
+                    // MIN_SHIFTS_FOR_STATS the list is empty.
+                    List list = statPairs(agency);
                     composeScope.X(57465809);
                     // The row is emitted only for a non-empty list. The group opened just above is
                     // closed after the if in both cases.
@@ -193,31 +167,16 @@
                         composeScope.r(true);
                     }
                     composeScope.r(false);
-                    String plural;
-                    // The newcomer hint appears only below 5 shifts. A count of 0 gives a fixed
-                    // sentence, and 1 to 4 give the count with a word form.
-                    if (ordersDone >= 5) {
-                        plural = null;
-                    } else if (ordersDone == 0) {
-                        plural = "Новое в сервисе: смен через сервис ещё не было";
-                    } else {
-                        plural = "Новое в сервисе: " + ordersDone + "\u00a0"
-                                + DateFormatter.plural(ordersDone, "смена", "смены", "смен")
-                                + " через сервис";
-                    }
+                    // The newcomer hint is null exactly when the stat cards are shown.
+                    String plural = newcomerHint(ordersDone);
                     composeScope.X(57475641);
                     if (plural != null) {
                         ComponentsKt.HintText(plural, null, null, composeScope, 0, 6);
                     }
                     composeScope.r(false);
-                    String str;
-                    // The response hint appears only for a positive average, and it is drawn with
-                    // 12 top padding.
-                    if (responseMin > 0) {
-                        str = t.f_2.d(responseMin, "Отвечает на заказы в среднем за ~", "\u00a0мин");
-                    } else {
-                        str = null;
-                    }
+                    // The response hint is null unless the average is positive, and it is drawn
+                    // with 12 top padding.
+                    String str = responseHint(responseMin);
                     composeScope.X(57477816);
                     if (str != null) {
                         ComponentsKt.HintText(str, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13), null, composeScope, 48, 4);
@@ -225,29 +184,111 @@
                     composeScope.r(false);
                     long currentTimeMillis2 = System.currentTimeMillis();
                     v8.m_2 lazyCache2 = app.agency.OrderUtilsKt.lazyCache;
-                    // The same timestamp feeds the text and the color check below, so both see the
-                    // same moment.
+                    // The count is taken once, so the text and the color below share one value.
                     int countRecentItems = app.agency.OrderUtilsKt.countRecentItems(agency, currentTimeMillis2);
-                    // A zero count gives the "no last-moment cancellations in 90 days" sentence.
-                    // Any other count embeds the number in the text.
-                    String cancellationText = countRecentItems == 0
-                            ? "Не отказывались от смен в последний момент за 90\u00a0дней"
-                            : t.f_2.d(countRecentItems, "Отказывались от смен в последний момент: ",
-                            " за 90\u00a0дней (меньше чем за сутки до начала)");
+                    String cancellationText = cancellationText(countRecentItems);
                     o2.l0 textStyle2 = ((w9_2) composeScope.l(y9_2.a)).k;
                     // A zero count uses color s and any other count uses color w.
-                    long textColor = app.agency.OrderUtilsKt.countRecentItems(agency, currentTimeMillis2) == 0 ? colorScheme.s : colorScheme.w;
+                    long textColor = countRecentItems == 0 ? colorScheme.s : colorScheme.w;
                     // Top padding depends on whether the response hint exists: 4 below it, 12 when
                     // it is absent. For example, responseMin 0 yields a null hint and 12 padding.
                     s8_2.b(cancellationText,
                             androidx.compose.foundation.layout.c_2.k(modifierCompanion, 0.0F,
-                            (responseMin > 0
-                            ? t.f_2.d(responseMin, "Отвечает на заказы в среднем за ~", "\u00a0мин")
-                            : null) == null ? (float) 12 : 4, 0.0F, 0.0F, 13), textColor, 0L,
+                            str == null ? (float) 12 : 4, 0.0F, 0.0F, 13), textColor, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, textStyle2, composeScope, 0, 0, 65528);
                 }
                 return unit;
             }
         }
     }
+
+    /*
+     * Text and decision rules for the two items. They take plain values, so they can be checked
+     * without a composer.
+     */
+
+    // Experience text for the rating row. It is built only for a positive number of years and ends
+    // with " работы"; zero or negative years give null.
+    static String experienceText(int years) {
+        if (years <= 0) {
+            return null;
+        }
+        return years + "\u00a0" + DateFormatter.plural(years, "год", "года", "лет") + " работы";
+    }
+
+    // The tag needs both the instant flag and fewer than INSTANT_TAG_RECENT_LIMIT items counted up
+    // to now. For example, an instant agency with a count of 2 gets no tag.
+    static boolean showsInstantTag(app.agency.Agency agency, long now) {
+        return agency.instant
+                && app.agency.OrderUtilsKt.countRecentItems(agency, now) < INSTANT_TAG_RECENT_LIMIT;
+    }
+
+    // Word form for a number of shifts, shared by the count card and the newcomer hint.
+    static String shiftsWord(int count) {
+        return DateFormatter.plural(count, "смена", "смены", "смен");
+    }
+
+    // Value and label pairs for the stat cards.
+    static List statPairs(app.agency.Agency agency) {
+        int ordersDone = agency.ordersDone;
+        if (ordersDone < MIN_SHIFTS_FOR_STATS) {
+            // With too few shifts, no pairs are built and the list is w8.t_2.a.
+            return w8.t_2.a;
+        }
+        // Fulfilment is printed with one decimal in the formatter's locale, followed by a
+        // non-breaking space and "%". For example, 97.25 rounds to 97.3, with the decimal separator
+        // taken from that locale.
+        String format = String.format(DateFormatter.locale, "%.1f",
+                Arrays.copyOf(new Object[]{Double.valueOf(agency.fulfilment)}, 1)).concat("\u00a0%");
+        kotlin.Pair pair = new kotlin.Pair(format, "смен выполнено");
+        int repeatPct = agency.repeatPct;
+        kotlin.Pair pair2;
+        // A negative repeatPct leaves the middle slot null. A value of 0 or more gives text such
+        // as "40 %".
+        if (repeatPct >= 0) {
+            String repeatText = repeatPct + "\u00a0%";
+            pair2 = new kotlin.Pair(repeatText, "заказывают снова");
+        } else {
+            pair2 = null;
+        }
+        kotlin.Pair[] pairs = new kotlin.Pair[3];
+        pairs[0] = pair;
+        pairs[1] = pair2;
+        String countText = String.valueOf(ordersDone);
+        String countLabel = shiftsWord(ordersDone).concat(" через сервис");
+        pairs[2] = new kotlin.Pair(countText, countLabel);
+        // The pairs are passed in the order fulfilment, repeat share, shift count, with the middle
+        // one possibly null.
+        return w8.k_2.d0(pairs);
+    }
+
+    // The newcomer hint appears only below MIN_SHIFTS_FOR_STATS shifts. A count of 0 gives a fixed
+    // sentence, and any other count below the threshold gives the count with a word form.
+    static String newcomerHint(int ordersDone) {
+        if (ordersDone >= MIN_SHIFTS_FOR_STATS) {
+            return null;
+        }
+        if (ordersDone == 0) {
+            return "Новое в сервисе: смен через сервис ещё не было";
+        }
+        return "Новое в сервисе: " + ordersDone + "\u00a0" + shiftsWord(ordersDone) + " через сервис";
+    }
+
+    // The response hint exists only for a positive average; otherwise it is null.
+    static String responseHint(int responseMin) {
+        if (responseMin > 0) {
+            return t.f_2.d(responseMin, "Отвечает на заказы в среднем за ~", "\u00a0мин");
+        }
+        return null;
+    }
+
+    // A zero count gives the "no last-moment cancellations in 90 days" sentence. Any other count
+    // embeds the number in the text.
+    static String cancellationText(int countRecentItems) {
+        if (countRecentItems == 0) {
+            return "Не отказывались от смен в последний момент за 90\u00a0дней";
+        }
+        return t.f_2.d(countRecentItems, "Отказывались от смен в последний момент: ",
+                " за 90\u00a0дней (меньше чем за сутки до начала)");
+    }
 }
